A version entry of a device definition may or may not name a component. An entry with no component gives the version of the device as a whole, but nothing in the class says so or helps with it. Anyone holding a definition's list of versions must know this rule and repeat the check for a missing component before looking at its identifier. Let callers ask an entry whether it covers the whole device or a component they recognise, and pick such entries out of a list in their order. How identifiers are matched stays the caller's choice. XML and building stay as they are.

The class holds an optional `type`, an optional `component` and a required `value`. The comment above the fields says that the first two carry no required flag and may stay null, both in XML and from the builder. It stops there. For `type` that is enough, because a missing type only means that nobody said what kind of version it is. For `component` the absence carries information: the value is then the version of the device itself and not of some part of it. That rule belongs to this class, and neither its comments nor its methods state it.

The need shows up as soon as there is more than one entry. `DeviceDefinition` hands out a `java.util.List<DeviceDefinitionVersion>` from `getVersion()`, so a caller who wants the version of the device has to walk that list and test each component for null. A caller who wants the version of one part has to do the same test first, because any look inside a null `Identifier` ends in a `NullPointerException`. Both loops are short, but each caller has to know what null means before writing them.

Take a list of three entries: A with no component and value 2.1, B with a component that identifies a battery and value 7, and C with no component and value 2.0. Today the class offers nothing to tell them apart beyond its plain values. A caller who runs a check on the battery identifier over all three without a guard fails at A. With the new methods, `wholeDeviceVersions` gives A and C in that order, and `componentVersions` with a check that accepts the battery gives only B.

I put two questions on the entry itself. `appliesToWholeDevice` is true exactly when `component` is null. `appliesToComponent` takes a check on the identifier and is true only when a component is there and the check accepts it. The null test comes first, so the check never receives null. Even a check that accepts everything returns only B from the list above, which makes it a handy way to ask for all component entries.

The obvious alternative is to pass an `Identifier` and compare it with `equals`. I decide against that. Whether `Identifier` defines a useful `equals` still has to be checked, and even a full comparison would probably be wrong for many callers: two identifiers can name the same part and differ in a detail such as their use. A `Predicate<? super Identifier>` leaves that decision with the person who knows the data, and it keeps this class from depending on how an identifier is laid out.

The two list methods are static and sit beside the builder factory. They could live on `DeviceDefinition`, next to `getVersion()`, but the rule about a missing component is this class's own, and a static method also works for a list that somebody has filtered or joined already. They are thin: each one streams the list, filters with the matching question and collects the result. The order of the input is kept and the input list is not touched. An empty list gives an empty list, and so does a list without any fitting entry.

Binding to XML must not shift. The class uses `XmlAccessType.FIELD` and a `propOrder` of type, component and value, so extra methods are not bound. I still avoid names that begin with get or is, since other tools that read bean properties could take `isWholeDevice` for a further property and write it out. The names I choose read well in a filter and do not carry that risk. I add no field, so the set of bound elements stays the same.

There is one edge I want written down. Only the presence of the component counts. If a document holds a component element with nothing in it, the binding probably produces an `Identifier` without content, and the entry then counts as one for a component. Treating it as the whole device would mean guessing what the author intended, so the comment on `appliesToWholeDevice` states the rule plainly. A null list is not accepted by the list methods and fails at once; whether `getVersion()` can return null for a definition without versions still has to be checked by callers.

The builder needs no new behaviour. `withComponent` stores what it is given, so leaving it out or passing null already yields an entry for the whole device. What is missing is a word about it at the place where someone decides whether to call it, so it gets a short comment. The header and the field comment get the same rule, so that a reader meets it wherever they start.

A test should build the three entries above and pin both results, including the order of A and C. It should also pass a check that always says yes and confirm that A and C stay out, and a check that fails on null to show that it is never called for them. An empty input list is worth one assertion. Finally, reading and writing a small document with and without a component should give the same XML as before.

@@ -3,7 +3,9 @@
  * required value, bound to XML by field in the order type, component, value. Fields are final, so
  * an instance does not change after construction. The nested builder gathers values, and build()
  * rejects a missing value before calling the full constructor. The protected no-argument
- * constructor gives the XML binding an all-null instance to fill.
+ * constructor gives the XML binding an all-null instance to fill. An entry without a component
+ * gives the version of the device as a whole; the appliesTo and ...Versions methods rest on that
+ * rule.
  */
 package org.hl7.fhir;
 
@@ -13,12 +15,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceDefinition.Version", propOrder = {"type", "component", "value"})
 public final class DeviceDefinitionVersion extends BackboneElement {
   // type and component carry no required flag, so they may stay null both in XML and from the
-  // builder.
+  // builder. A null component has a meaning of its own: the value is then the version of the device
+  // as a whole, see appliesToWholeDevice().
   private final CodeableConcept /* CodeableConcept */ type;
   private final Identifier /* Identifier */ component;
   @XmlElement(required = true)
@@ -54,6 +59,45 @@
     return value;
   }
 
+  /**
+   * True when no component is named, so that the value is the version of the device as a whole. Only
+   * the presence of the component counts; one that is there without content still gives false.
+   */
+  public boolean appliesToWholeDevice() {
+    return component == null;
+  }
+
+  /**
+   * True when a component is named and the matcher accepts its identifier. The matcher decides what
+   * makes two identifiers the same and is never called with null.
+   */
+  public boolean appliesToComponent(final Predicate<? super Identifier> matcher) {
+    return component != null && matcher.test(component);
+  }
+
+  /**
+   * Picks the entries that give the version of the device as a whole, in the order of the given
+   * list, which is left unchanged and must not be null.
+   */
+  public static java.util.List<DeviceDefinitionVersion> wholeDeviceVersions(
+      final java.util.List<DeviceDefinitionVersion> versions) {
+    return versions.stream()
+        .filter(DeviceDefinitionVersion::appliesToWholeDevice)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Picks the entries whose component the matcher accepts, in the order of the given list, which is
+   * left unchanged and must not be null. Entries for the whole device are never among them, so a
+   * matcher that accepts everything gives all entries that name a component.
+   */
+  public static java.util.List<DeviceDefinitionVersion> componentVersions(
+      final java.util.List<DeviceDefinitionVersion> versions, final Predicate<? super Identifier> matcher) {
+    return versions.stream()
+        .filter(version -> version.appliesToComponent(matcher))
+        .collect(Collectors.toList());
+  }
+
   public static DeviceDefinitionVersionBuilder deviceDefinitionVersionBuilder() {
     return new DeviceDefinitionVersionBuilder();
   }
@@ -83,6 +127,10 @@
       return this;
     }
 
+    /**
+     * Names the component that the version belongs to. Leave it out, or pass null, for the version
+     * of the device as a whole.
+     */
     public DeviceDefinitionVersionBuilder withComponent(final Identifier /* Identifier */ component) {
       this.component = component;
       return this;
